Adding a device by scanning its barcode falls apart whenever the scan does not produce a usable code. A scan that comes back with no data quietly stores a "no barcode" text that nobody ever sees. A scanner failure is only written to the log. A successful result without a barcode attached crashes the home screen. The user is left on the home screen with no idea what happened and has to dig through the drawer to try again. Every unusable scan should tell the user what went wrong and offer to scan again straight away.

The home screen starts the barcode scanner from the addDevices drawer item with startActivityForResult and BARCODE_READER_REQUEST_CODE. It reads the answer in onActivityResult. Only one path there leads anywhere useful: a SUCCESS result code with a non-null Intent. That path pulls the "Barcode" parcelable, copies its displayValue into barcodeResult, and opens AddDevicesFragment with that value under "barCodeResult". Every other path is a dead end for the user.

There are three dead ends. First, when data is null, barcodeResult is set to getString(R.string.no_barcode_captured), and then nothing reads it in this method, so the text is never shown. Second, when the result code is not SUCCESS, the code formats R.string.barcode_error_format with CommonStatusCodes.getStatusCodeString(resultCode) and passes it only to Log.e under "QR_codeError". Third, and worst, is a SUCCESS result with an Intent that lacks the "Barcode" extra. getParcelableExtra returns null there, and barcode.displayValue throws a NullPointerException on the home activity itself.

Two concrete cases show the gap. Take resultCode 0 (CommonStatusCodes.SUCCESS) with data null. Today barcodeResult becomes the no-barcode string and the screen does not change. Take resultCode 0 with an Intent that carries no "Barcode" extra. Today the activity crashes. With the new handling, both cases keep the same barcodeResult text, or set it where the crash used to be. Both then show a dialog with that text as its message, a "Scan again" button and a cancel button. A scan whose displayValue is "ABC123" behaves exactly as before: AddDevicesFragment opens with "barCodeResult" set to "ABC123", tagged "addFrag", and not added to the back stack.

The fix is one purpose spread over a few places. Starting the scanner has to be reachable from two spots: the drawer item and the new "Scan again" button. So the intent construction and startActivityForResult call move out of the addDevices case into a small private method, and both spots call it. That keeps the request code in one place. It also means the retry goes through the same onActivityResult branch, so a second failure gets the same dialog again and the user can keep trying or give up.

The feedback itself goes into one private helper. It builds an AlertDialog from the support v7 appcompat package, which the activity already depends on through AppCompatActivity and ActionBarDrawerToggle, so no new library is involved. The dialog takes the message text as a parameter, so each failure branch can pass the wording it already has. The no-data branch passes the no_barcode_captured resource. The error branch passes the formatted barcode_error_format string it already builds for the log. Reusing those two existing strings avoids inventing new resources from this file. The title and the "Scan again" label are plain literals, as the file already does with "OTTO HOME" and the room notification text. The negative button uses android.R.string.cancel so it is localised by the platform.

I considered a Toast instead of a dialog. It is lighter, but it cannot offer a retry, and the task is about getting the user back into the scanner without reopening the drawer. That matters all the more because onResume hides the addDevices item on every resume, so going back through the drawer may not even be possible at that moment. I also considered putting the retry into AddDevicesFragment and opening it with an empty value. That would push scanner failures into a fragment whose arguments today always hold a real scanned value, and it would make the fragment guess what an empty "barCodeResult" means.

onActivityResult gets restructured into early returns rather than the nested if/else. The non-SUCCESS case comes first. It still logs exactly the same text under "QR_codeError", so anyone watching the log sees no difference, and it then shows the dialog with that same text. After that the barcode is read defensively: it stays null when data is null, and otherwise it comes from getParcelableExtra. The displayValue is taken only when the barcode is non-null.

A blank displayValue counts as no barcode. Opening the add-device form with an empty or whitespace-only identifier would only move the failure further along. The check uses TextUtils.isEmpty, which handles null, plus a trim check. Trimming is used only for the test. The value handed to AddDevicesFragment remains the untouched displayValue, so a code that scans with surrounding spaces reaches the fragment exactly as it does today.

barcodeResult keeps its meaning. It holds the last scanned value, or the no-barcode string when no usable barcode arrived. The field comment needs a small correction, because that string now also covers a missing barcode object and a blank value, not only a null Intent. The non-SUCCESS branch still leaves barcodeResult untouched, as it does now. The class header comment says the scanner result opens AddDevicesFragment with the scanned value. That stays true but is now incomplete, so I will extend it with the dialog on an unusable scan.

One edge case is that CommonStatusCodes.SUCCESS is 0, which is also the value of Activity.RESULT_CANCELED. A scanner that the user backs out of probably returns RESULT_CANCELED with no data, so it falls into the same branch as "scanned nothing". The user therefore gets the dialog after backing out, too. I think that is acceptable, since one tap on cancel dismisses it. It is not worth guessing at the scanner's internals to tell the two apart from here.

Another edge case is the activity finishing while the result arrives, for example right after sign-out. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. A dialog that is open during rotation will not come back after recreation. That is no worse than today, where nothing is shown at all, and the user can reopen the scanner from the drawer if it is visible.

Nothing that other code relies on changes. onNavigationItemSelected keeps its signature and still closes the drawer and returns true for every item, including addDevices. The addModes and settings paths that existing tests drive are untouched, and onBackPressed is untouched. The new methods are private. I need imports for android.content.DialogInterface, android.support.v7.app.AlertDialog and android.text.TextUtils.

A Robolectric test should pin down five things. onActivityResult with BARCODE_READER_REQUEST_CODE, CommonStatusCodes.SUCCESS and a null Intent leaves barcodeResult equal to the no_barcode_captured string and shows an AlertDialog. The same call with an empty Intent no longer throws and shows the dialog. A non-SUCCESS code shows a dialog whose message matches the formatted error text. A valid Barcode with displayValue "ABC123" puts a fragment tagged "addFrag" whose arguments hold "barCodeResult" equal to "ABC123", and shows no dialog. Clicking the positive button should lead to a started activity aimed at BarcodeCaptureActivity.

@@ -5,11 +5,13 @@
  * empty-state fragment from the "key" extra. onResume hides the add-devices item and connects the
  * MQTT client when it is not connected. Drawer items open dialogs, fragments or activities. The
  * barcode scanner's result comes back in onActivityResult and opens AddDevicesFragment with the
- * scanned value.
+ * scanned value; a failed scan, or one without a usable barcode, shows a dialog that explains the
+ * problem and offers to scan again.
  */
 package com.obleto.homeautomation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,8 +20,10 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,7 +57,8 @@
     private Context mContext;
     private Session session;
     /**
-     * Holds the last scanned value, or the no-barcode string when the scanner returns no data.
+     * Holds the last scanned value, or the no-barcode string when the scanner returns no data, no
+     * barcode or a blank barcode value.
      */
     String barcodeResult = "";
     private EditText appTitleTextView;
@@ -149,8 +154,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.addDevices:
-                Intent addDevice = new Intent(getApplicationContext(), BarcodeCaptureActivity.class);
-                startActivityForResult(addDevice, BARCODE_READER_REQUEST_CODE);
+                startBarcodeScanner();
                 break;
             case R.id.addRooms:
                 AddRoomFragment roomFragment  = new AddRoomFragment();
@@ -193,28 +197,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BARCODE_READER_REQUEST_CODE) {
-            // Only a successful scan that returns data opens the add-devices fragment.
-            if (resultCode == CommonStatusCodes.SUCCESS) {
-                if (data != null) {
-                    Barcode barcode = data.getParcelableExtra("Barcode");
-                    // The scanner puts its result under the "Barcode" extra; its display value is
-                    // passed on as "barCodeResult".
-                    barcodeResult = barcode.displayValue;
-
-                    AddDevicesFragment addDevicesFragment = new AddDevicesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("barCodeResult", barcodeResult);
-                    FragmentControllingClass.startFragment(addDevicesFragment,
-                            getSupportFragmentManager(),
-                            R.id.FragmentHomeFrame, bundle , "addFrag", false);
-
-                } else barcodeResult = getString(R.string.no_barcode_captured);
-            } else {
-                // A scanner result other than success is only logged, with the status code turned
-                // into readable text.
-                Log.e("QR_codeError", String.format(getString(R.string.barcode_error_format),
-                        CommonStatusCodes.getStatusCodeString(resultCode)));
+            if (resultCode != CommonStatusCodes.SUCCESS) {
+                // A scanner result other than success is logged, with the status code turned into
+                // readable text, and the same text is shown to the user with a retry offer.
+                String error = String.format(getString(R.string.barcode_error_format),
+                        CommonStatusCodes.getStatusCodeString(resultCode));
+                Log.e("QR_codeError", error);
+                showScanProblem(error);
+                return;
             }
+
+            // The scanner puts its result under the "Barcode" extra; a missing extra or a blank
+            // display value counts as no barcode captured.
+            Barcode barcode = null;
+            if (data != null) {
+                barcode = data.getParcelableExtra("Barcode");
+            }
+            String scanned = (barcode != null) ? barcode.displayValue : null;
+            if (TextUtils.isEmpty(scanned) || scanned.trim().isEmpty()) {
+                barcodeResult = getString(R.string.no_barcode_captured);
+                showScanProblem(barcodeResult);
+                return;
+            }
+
+            // Only a usable scan opens the add-devices fragment, with the display value passed on
+            // unchanged as "barCodeResult".
+            barcodeResult = scanned;
+            AddDevicesFragment addDevicesFragment = new AddDevicesFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("barCodeResult", barcodeResult);
+            FragmentControllingClass.startFragment(addDevicesFragment,
+                    getSupportFragmentManager(),
+                    R.id.FragmentHomeFrame, bundle , "addFrag", false);
         }
     }
 
@@ -251,4 +265,40 @@
         }
     }
 
+    /**
+     * Opens the barcode scanner; its result comes back in onActivityResult under
+     * BARCODE_READER_REQUEST_CODE.
+     */
+    private void startBarcodeScanner() {
+        Intent addDevice = new Intent(getApplicationContext(), BarcodeCaptureActivity.class);
+        startActivityForResult(addDevice, BARCODE_READER_REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user why the scan could not be used and offers to open the scanner again.
+     * Nothing is shown while the activity is finishing.
+     */
+    private void showScanProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Add device")
+                .setMessage(message)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startBarcodeScanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
